The map constructor of PhotoArMetaData only understands a matrix that arrives as an Object[]. If "projection_matrix" or "pose_matrix" holds a List of numbers, a float[] or a double[], construction fails with a ClassCastException, although the values are perfectly usable. A map filled from this class's own getters cannot be read back for the same reason. Both keys should accept those forms, use the first 16 entries, and fall back to identity when there are fewer, as happens for an Object[] today. Object[] input, null values, absent keys, a null map and unrelated types must behave as they do now.

The map constructor starts by giving both matrices a 4x4 identity, then looks for each key and, if it is there, casts the value straight to Object[]. That cast is the whole problem. The map is typed as Map<String, Object>, so nothing in the signature tells a caller that only one container type works, and a caller who gets it wrong learns about it from a ClassCastException in the middle of construction.

The most obvious value it refuses is the one this class holds itself. projectionMatrix and poseMatrix are float[], and both getters return float[]. If I put the result of getPoseMatrix() into a map under "pose_matrix" and pass that map to the constructor, it throws, because a float[] is not an Object[] in Java. A List is the other natural candidate, since string-keyed maps of this kind often come out of a decoder that represents sequences as lists. One caller does build this object from command parameters cast to a map, so the container type is probably decided by whatever decoded the command, not by anyone thinking about this constructor.

Take a concrete input: a List of sixteen Double values whose first entry is 1.5, stored under "projection_matrix". Under the present lines containsKey is true, the cast to Object[] fails, and no object is created. Under the new lines the list is turned into an Object[], its length of 16 passes the check, each entry goes through Number.floatValue, and projectionMatrix[0] becomes 1.5f with the other fifteen entries following in order.

A second input is a float[] of nine entries under "pose_matrix". Today that also ends in ClassCastException, before its length is ever looked at. With the new lines it is recognised as a float[], found to be shorter than 16, and the pose matrix stays identity. That is exactly what a nine-entry Object[] gives now, and I want the length rule to be the same whatever the container is, so that a short matrix never means two different things.

The parsing is written out twice, once per matrix, with the same check, the same loop and the same identity fallback. Adding three more container types to each copy would make the constructor very long and invite the two copies to drift apart. So I want one private reader that takes the raw map value and returns a finished float[], and both keys go through it. The constructor then reads as a short sequence of assignments, which is all it really is.

Once the reader starts from identity and only overwrites it when there are enough entries, the containsKey tests around the matrices have no purpose. Map.get returns null for an absent key, and a null value already ends in identity in the present code, so both cases meet in the same result. The null-map branch needs the same identity array, so a tiny helper for that serves both places, and the number 16 gets a name because the reader relies on it several times.

I considered java.lang.reflect.Array, which would cover every primitive array with one loop. It is shorter, but it boxes each element and quietly accepts int[], long[] and others that nobody has a clear reason to send. Naming float[] and double[] explicitly keeps the accepted forms easy to read off the code. For a List I use toArray and then share the existing Object[] path, so element conversion stays in a single loop for both. That copies the whole list even when it is longer than 16, which is negligible for data of this size.

I also considered a separate constructor per container type, but the containers sit inside the map, so overloads would not help. Another constructor with a single reference parameter would even be harmful: existing Kotlin code calls PhotoArMetaData(null), and a second candidate could make that call ambiguous. Keeping the signature as it is avoids the question entirely.

Storage needs some care with float[]. It would be tempting to assign the caller's array directly when it is long enough, but the map constructor currently always fills an array of its own, and the resulting matrix should not change when someone later writes to the array in the map. It would also give a stored matrix longer than 16 entries if the input were longer. So the float[] path copies exactly the first 16 entries into the fresh array. The double[] path narrows each entry with a cast to float, which matches what Double.floatValue does for boxed values.

The failures that exist for good reason should remain. A String or a Map under a matrix key is neither a List nor one of the accepted arrays, so it still reaches the cast to Object[] and still throws ClassCastException. A null element among the first 16 still throws NullPointerException when it is unboxed, and an element that is not a Number still fails its cast. I don't want to soften these here, because a matrix with a hole in it is a different matter from a matrix in an unexpected container.

The order of work inside the constructor stays put: projection matrix first, then the mirror flags, then the pose matrix. If a map has more than one bad value, the first failure is therefore still the same one. The mirror flags themselves are not involved, and I leave their handling as it is. The two matrix fields remain plain, reassignable float[] members, so code that reads them directly sees the same type.

The comments need to follow. The header says each matrix is overwritten from the matching array, which will be too narrow once lists count as well, and the remark that a List or a float[] makes the cast throw becomes false. The reader's own comment should list the accepted forms and the identity fallback, since that is where someone will look when deciding what to put in the map.

For tests I would pin each accepted form on both keys with sixteen distinct values, so a wrong index would show, and a twenty-entry input to confirm that only elements 0 to 15 are kept. Nine entries in a List, a float[] and a double[] should all give identity. One test should change the source float[] after construction and check that the stored matrix does not move, and one should confirm that a String still throws ClassCastException. Since identity comes from android.opengl.Matrix, these tests probably have to run where that class has a real implementation.

@@ -2,7 +2,8 @@
  * Holds a camera projection matrix, a pose matrix and two mirroring flags for a photo, passed in
  * directly or parsed from a string-keyed map. The map constructor first sets both matrices to 4x4
  * identity with android.opengl.Matrix. It then overwrites each matrix with the first 16 numeric
- * entries of the matching array when that array is present and long enough. Mirror flags default
+ * entries of the matching value when that value is present and long enough. The value may be an
+ * Object[], a List, a float[] or a double[]. Mirror flags default
  * to false when their keys are absent.
  */
 package com.renvevex.libballyhooj.gss.models.state;
@@ -12,9 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Map;
 
 public class PhotoArMetaData {
+    // Number of entries in a 4x4 matrix.
+    private static final int MATRIX_LENGTH = 16;
+
     @NonNull
     public float[] projectionMatrix;
     @NonNull
@@ -70,35 +75,54 @@
         this.projectionMatrix = projectionMatrix;
     }
 
+    @NonNull
+    private static float[] identityMatrix() {
+        float[] matrix = new float[MATRIX_LENGTH];
+        Matrix.setIdentityM(matrix,0);
+        return matrix;
+    }
+
+    /**
+     * Reads one matrix out of a map value into a new array that shares no storage with the value.
+     * Takes an Object[] or a List of Number elements, a float[] or a double[]. Only the first 16
+     * entries are read; a null value or one with fewer entries gives identity.
+     */
+    @NonNull
+    private static float[] readMatrix(@Nullable Object value) {
+        float[] matrix = identityMatrix();
+        if(value instanceof float[]){
+            float[] entries = (float[]) value;
+            if(entries.length >= MATRIX_LENGTH){
+                System.arraycopy(entries, 0, matrix, 0, MATRIX_LENGTH);
+            }
+        }else if(value instanceof double[]){
+            double[] entries = (double[]) value;
+            if(entries.length >= MATRIX_LENGTH){
+                for(int i = 0; i < MATRIX_LENGTH; i++){
+                    matrix[i] = (float) entries[i];
+                }
+            }
+        }else {
+            // Any other type makes the Object[] cast throw ClassCastException.
+            Object[] entries = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
+            if(entries != null && entries.length >= MATRIX_LENGTH){
+                for(int i = 0; i < MATRIX_LENGTH; i++){
+                    // Each element is unboxed through Number, so Integer, Long or Double
+                    // values all work; a null element throws NullPointerException.
+                    matrix[i] = ((Number) entries[i]).floatValue();
+                }
+            }
+        }
+        return matrix;
+    }
+
     // Matrices with fewer than 16 entries fall back to identity.
     public PhotoArMetaData(@Nullable Map<String, Object> photoArMetaDataStringMap){
         // A null map gives identity matrices and both flags false, the same result as an empty
         // map.
         if(photoArMetaDataStringMap != null){
-            // These identity defaults stay in place when a key is absent; only keys that are
-            // present can replace them.
-            this.projectionMatrix = new float[16];
-            Matrix.setIdentityM(this.projectionMatrix,0);
-            this.poseMatrix = new float[16];
-            Matrix.setIdentityM(this.poseMatrix,0);
-            if(photoArMetaDataStringMap.containsKey("projection_matrix")){
-                // The value must be an Object[] of Number elements; a List or a float[] makes this
-                // cast throw ClassCastException.
-                Object[] projectMatrixArray = (Object[]) photoArMetaDataStringMap.get("projection_matrix");
-                // Only the first 16 entries are read, so an array of 20 keeps elements 0 to 15; a
-                // null or shorter array, say 9 entries, resets to identity.
-                if(projectMatrixArray != null && projectMatrixArray.length >= 16){
-                    this.projectionMatrix = new float[16];
-                    for(int i = 0; i < this.projectionMatrix.length; i++){
-                        // Each element is unboxed through Number, so Integer, Long or Double
-                        // values all work; a null element throws NullPointerException.
-                        this.projectionMatrix[i] = ((Number) projectMatrixArray[i]).floatValue();
-                    }
-                } else {
-                    this.projectionMatrix = new float[16];
-                    Matrix.setIdentityM(this.projectionMatrix,0);
-                }
-            }
+            // An absent key reads as null here, which gives identity.
+            this.projectionMatrix = readMatrix(photoArMetaDataStringMap.get("projection_matrix"));
             if(photoArMetaDataStringMap.containsKey("mirror_x")){
                 // A key mapped to null makes this unboxing cast throw NullPointerException, and a
                 // non-Boolean value throws ClassCastException.
@@ -113,23 +137,10 @@
             }
             // The pose matrix is parsed with the same length and fallback rules as the projection
             // matrix.
-            if(photoArMetaDataStringMap.containsKey("pose_matrix")){
-                Object[] poseMatrixArray = (Object[]) photoArMetaDataStringMap.get("pose_matrix");
-                if(poseMatrixArray != null && poseMatrixArray.length >= 16){
-                    this.poseMatrix = new float[16];
-                    for(int i = 0; i < this.poseMatrix.length; i++){
-                        this.poseMatrix[i] = ((Number) poseMatrixArray[i]).floatValue();
-                    }
-                } else {
-                    this.poseMatrix = new float[16];
-                    Matrix.setIdentityM(this.poseMatrix,0);
-                }
-            }
+            this.poseMatrix = readMatrix(photoArMetaDataStringMap.get("pose_matrix"));
         }else {
-            this.projectionMatrix = new float[16];
-            Matrix.setIdentityM(this.projectionMatrix,0);
-            this.poseMatrix = new float[16];
-            Matrix.setIdentityM(this.poseMatrix,0);
+            this.projectionMatrix = identityMatrix();
+            this.poseMatrix = identityMatrix();
             this.mirrorX = false;
             this.mirrorY = false;
         }
